Tapping a share button next to an empty hashtag on the love hashtag screen still opens the system chooser, and the message it hands to the picked app is empty. Tapping the copy button next to the same empty hashtag does nothing, so the two buttons beside one hashtag disagree. Share should skip an empty hashtag the same way copy does: no chooser and no empty message. Copy, close and the index-to-button mapping, including shares of hashtagText2 for unknown indices, must stay exactly as they are. The listener should also stop spelling the same steps out twelve times.

The listener takes one index at construction and branches on it in a single switch inside onClick. Twelve of the thirteen branches do one of two things. Indices 0 to 3, 11 and the default share a hashtag view's text through a chooser. Indices 5 to 10 copy a view's text to the clipboard. Index 4 finishes the activity. Each share branch spells out the same four steps: read the view's text, build an intent with ShareIntentFactory.createIntent using ACTION_SEND, "text/plain", EXTRA_SUBJECT and "Subject Here", put the text into EXTRA_TEXT, and start a chooser titled "Share text via". Each copy branch reads the text, checks it against the empty string, and if it is not empty builds a ClipData labelled "text", sets it as the primary clip on activity.clipboardManager, and shows a short "Hashtag copied" toast.

The problem is the missing empty check on the share side. The comment inside case 0 says so plainly: share cases do not test for empty text, so an empty view still goes to the chooser. The copy cases, by contrast, are guarded by the test that the text is not equal to "". The activity wires a copy button and an alternate share button to every hashtag view: copyButton1 to copyButton6 use indices 5 to 10, and copyAltButton1 to copyAltButton6 use 11, 12 and 0 to 3. So a user looking at an empty hashtag gets nothing from one button and an empty share sheet from the button beside it. Opening a chooser and sending an empty message to another app is the worse of the two, because the user only sees that nothing useful was shared after leaving the app.

Adding an `if` around each of the six share branches would mean copying the same guard six more times into a switch that already repeats itself. The duplication is the real cause here. The share branches lack the guard only because each branch was written out by hand, and nothing forces them to behave like their copy partners. So I want exactly two places that say what sharing and copying mean, and a switch that only decides which view feeds which action.

I will add two private helpers on the listener, shareHashtag and copyHashtag, each taking the text as a String. Passing the string instead of the view means the helpers do not depend on the declared type of the hashtagText fields on the activity. Those fields are probably TextViews, but every branch already calls getText().toString() on them, so keeping that call at the call site keeps the field access exactly as it compiles today. Each case then becomes one call plus its existing break. Case 4 keeps its finish() call and its comment as they are.

copyHashtag keeps the copy branches' logic unchanged. It wraps the work in the same `!text.equals("")` test, builds ClipData.newPlainText("text", text), sets it on activity.clipboardManager, and shows the same toast with Toast.LENGTH_SHORT. The comment that sat in case 5, saying empty text leaves both clipboard and toast untouched and that a new clip replaces the old one, moves onto the helper, where it still holds.

shareHashtag gets the same empty test in the same style, then builds the intent with the exact ShareIntentFactory arguments used today, puts the text into EXTRA_TEXT, and starts the chooser with the same title. The subject "Subject Here" and the chooser title "Share text via" do not change, because whatever app the user picks sees them. The comment from case 0 describing the fixed subject and the per-tap chooser moves onto this helper. Its last sentence, which says empty text is still passed to the chooser, becomes false, so I rewrite it to say empty text is skipped, matching copy.

I keep the skip silent for share, as copy already does. A toast such as "nothing to share" would be friendlier, but then copy should get one too for consistency, and that changes copy's behaviour, which is not what this change asks for. Silent on both sides is the smallest consistent result.

The header comment at the top of the class describes copy and share. I extend it to say both skip an empty view. The index mapping it spells out stays correct because the mapping does not change. The comment before case 7, which says cases 7 to 10 repeat the copy steps for hashtagText3 to hashtagText6 and that index 9 copies hashtagText5, gets light rewording but keeps that example, which is still true. The comment before case 11 says 11 and the default are the share counterparts of copy cases 5 and 6 for hashtagText1 and hashtagText2, and that stays accurate as written.

The default branch needs care. The field's javadoc says an index above 11 or below 0 takes the default and shares hashtagText2, and copyAltButton2 relies on this by passing 12. The default label stays in place and calls shareHashtag with hashtagText2's text, so 12, and any stray negative or larger index, still shares text 2. The only difference is that it now also skips empty text like every other share.

Public members stay as they are. index and activity remain public final fields, the constructor signature is unchanged, and onClick still overrides View.OnClickListener. Every construction in the activity, with indices 0 to 12, compiles and reaches the same view with the same action. No new imports are needed. The helpers use only Intent, ClipData and Toast, which are already imported, and ShareIntentFactory, which the file already calls the same way.

Two examples. Say hashtagText3 holds "#love #couple" and the user taps copyAltButton3, index 0. Today that builds the intent, puts "#love #couple" in EXTRA_TEXT and opens the "Share text via" chooser. Afterwards shareHashtag gets the same string, sees that it is not empty, and does the same. Now say hashtagText2 is empty and the user taps copyAltButton2, index 12. Today it falls to the default, reads "", and still opens the chooser with an empty EXTRA_TEXT. Afterwards the default calls shareHashtag with "", the test fails, and no chooser starts. Tapping copyButton2, index 6, with the same empty view does nothing before and after.

Edge cases are few. getText() on a view with no text returns an empty CharSequence, and toString() gives "", which the test catches. Whitespace-only text is not empty by this test and is still shared or copied, exactly as copy treats it today. I keep it that way so share and copy agree, rather than adding trimming to one side only. Close, index 4, never reads a view and is untouched.

A test should pin down, for each index from 0 to 12 plus a negative value, which view is read and whether the action is copy, share or finish. For every share index it should check that an empty view starts no activity and a non-empty view starts a chooser whose EXTRA_TEXT equals the view's text, with subject "Subject Here". For every copy index it should check that an empty view leaves the primary clip unchanged and a non-empty view sets a plain-text clip labelled "text" and shows "Hashtag copied".

@@ -2,7 +2,8 @@
  * Handles the copy, share and close taps on LoveHashtagActivity, which holds six hashtag text
  * views, hashtagText1 to hashtagText6. The index fixed at construction picks both the action and
  * the text view. Copy actions put the view's text on the clipboard and confirm with a short toast,
- * while share actions send it through a system chooser. Indices 0 to 3 share texts 3 to 6, 4
+ * while share actions send it through a system chooser. Both skip a view whose text is empty, so
+ * an empty hashtag neither changes the clipboard nor opens the chooser. Indices 0 to 3 share texts 3 to 6, 4
  * closes, 5 to 10 copy texts 1 to 6, 11 shares text 1, and any other index shares text 2.
  */
 package app.click;
@@ -35,114 +36,77 @@
         switch (index)
         {
             case 0:
-                String copytext = activity.hashtagText3.getText().toString();
-                // Share intents come from ShareIntentFactory with a fixed subject. The hashtag
-                // goes in EXTRA_TEXT, and createChooser makes the user pick a target app each
-                // time. The share cases do not test for empty text, so an empty view is still
-                // passed to the chooser.
-                Intent sendIntent = ShareIntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, copytext);
-                activity.startActivity(Intent.createChooser(sendIntent, "Share text via"));
+                shareHashtag(activity.hashtagText3.getText().toString());
                 break;
             case 1:
-                String copytext1 = activity.hashtagText4.getText().toString();
-                Intent sendIntent1 = ShareIntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent1.putExtra(Intent.EXTRA_TEXT, copytext1);
-                activity.startActivity(Intent.createChooser(sendIntent1, "Share text via"));
+                shareHashtag(activity.hashtagText4.getText().toString());
                 break;
             case 2:
-                String copytext2 = activity.hashtagText5.getText().toString();
-                Intent sendIntent2 = ShareIntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent2.putExtra(Intent.EXTRA_TEXT, copytext2);
-                activity.startActivity(Intent.createChooser(sendIntent2, "Share text via"));
+                shareHashtag(activity.hashtagText5.getText().toString());
                 break;
             case 3:
-                String copytext3 = activity.hashtagText6.getText().toString();
-                Intent sendIntent3 = ShareIntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent3.putExtra(Intent.EXTRA_TEXT, copytext3);
-                activity.startActivity(Intent.createChooser(sendIntent3, "Share text via"));
+                shareHashtag(activity.hashtagText6.getText().toString());
                 break;
             case 4:
                 // in close click
                 activity.finish();
                 break;
             case 5:
-                String copytextCopy = activity.hashtagText1.getText().toString();
-
-                // The copy cases skip empty text entirely, and then neither the clipboard nor the
-                // toast changes. Otherwise the new clip replaces whatever was on the clipboard.
-                if (!copytextCopy.equals(""))
-                {
-                    ClipData clip = ClipData.newPlainText("text", copytextCopy);
-                    activity.clipboardManager.setPrimaryClip(clip);
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(activity.hashtagText1.getText().toString());
                 break;
             case 6:
-                String copytextCopy1 = activity.hashtagText2.getText().toString();
-
-                if (!copytextCopy1.equals(""))
-                {
-                    ClipData clip1 = ClipData.newPlainText("text", copytextCopy1);
-                    activity.clipboardManager.setPrimaryClip(clip1);
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(activity.hashtagText2.getText().toString());
                 break;
-            // Cases 7 to 10 repeat the copy steps for hashtagText3 to hashtagText6; for example,
+            // Cases 7 to 10 copy hashtagText3 to hashtagText6 in the same way; for example,
             // index 9 copies hashtagText5.
             case 7:
-                String copytext5 = activity.hashtagText3.getText().toString();
-
-                if (!copytext5.equals(""))
-                {
-                    ClipData clip5 = ClipData.newPlainText("text", copytext5);
-                    activity.clipboardManager.setPrimaryClip(clip5);
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(activity.hashtagText3.getText().toString());
                 break;
             case 8:
-                String copytext6 = activity.hashtagText4.getText().toString();
-
-                if (!copytext6.equals(""))
-                {
-                    ClipData clip6 = ClipData.newPlainText("text", copytext6);
-                    activity.clipboardManager.setPrimaryClip(clip6);
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(activity.hashtagText4.getText().toString());
                 break;
             case 9:
-                String copytext7 = activity.hashtagText5.getText().toString();
-
-                if (!copytext7.equals(""))
-                {
-                    ClipData clip7 = ClipData.newPlainText("text", copytext7);
-                    activity.clipboardManager.setPrimaryClip(clip7);
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(activity.hashtagText5.getText().toString());
                 break;
             case 10:
-                String copytext8 = activity.hashtagText6.getText().toString();
-
-                if (!copytext8.equals(""))
-                {
-                    ClipData clip8 = ClipData.newPlainText("text", copytext8);
-                    activity.clipboardManager.setPrimaryClip(clip8);
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(activity.hashtagText6.getText().toString());
                 break;
             // Case 11 and the default are the share counterparts of copy cases 5 and 6, for
             // hashtagText1 and hashtagText2.
             case 11:
-                String sharetext = activity.hashtagText1.getText().toString();
-                Intent sendIntent11 = ShareIntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent11.putExtra(Intent.EXTRA_TEXT, sharetext);
-                activity.startActivity(Intent.createChooser(sendIntent11, "Share text via"));
+                shareHashtag(activity.hashtagText1.getText().toString());
                 break;
             default:
-                String sharetext12 = activity.hashtagText2.getText().toString();
-                Intent sendIntent12 = ShareIntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent12.putExtra(Intent.EXTRA_TEXT, sharetext12);
-                activity.startActivity(Intent.createChooser(sendIntent12, "Share text via"));
+                shareHashtag(activity.hashtagText2.getText().toString());
+        }
+    }
+
+    /**
+     * Share intents come from ShareIntentFactory with a fixed subject. The hashtag goes in
+     * EXTRA_TEXT, and createChooser makes the user pick a target app each time. Like the copy
+     * action, sharing skips empty text, so an empty view never opens the chooser.
+     */
+    private void shareHashtag(String text)
+    {
+        if (!text.equals(""))
+        {
+            Intent sendIntent = ShareIntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "Subject Here");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            activity.startActivity(Intent.createChooser(sendIntent, "Share text via"));
+        }
+    }
+
+    /**
+     * Copying skips empty text entirely, and then neither the clipboard nor the toast changes.
+     * Otherwise the new clip replaces whatever was on the clipboard.
+     */
+    private void copyHashtag(String text)
+    {
+        if (!text.equals(""))
+        {
+            ClipData clip = ClipData.newPlainText("text", text);
+            activity.clipboardManager.setPrimaryClip(clip);
+            Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
         }
     }
 }
